On the change-email and change-password screens, Save can be tapped while one or both fields are still empty. The screen then shows the loading overlay and sends a request that can only fail, and the user sees a server error where a simple "fill in both fields" state would do. Save also stays tappable while a request is already running, so a second tap sends the same change twice.

Save should only be available when both fields hold text and nothing is in flight. Pressing Done on the keyboard in the second field should submit under the same rules, so users don't have to reach for the button.

Today the base screen has one route to a submission. The `save()` click handler bound to `R.id.button_save` calls `setLoading(true)` and then hands both field values straight to the subclass's `submitChange`. There is no check between the click and the request. An empty field goes out as an empty string, and the only feedback comes back through `userCallback.onError` as a red snackbar with whatever message the server's exception carries.

`setLoading` shows the overlay and disables `firstText` and `secondText`, but it never touches the save button. The overlay sits on top of the content, yet nothing in `setLoading` stops the save click itself. A quick second tap, or anything else that calls `save()` again while the first request is open, starts a second `submitChange` against the shared `UserSession2`.

Take an example. The first field is empty and the second holds "hunter2". Today, tapping Save shows the overlay and calls `submitChange(userManager, "", "hunter2")`. The request goes out, and the user waits for a failure message.

Under the new behaviour, the save button is disabled from the moment the screen is created until both fields contain text. `save()` also returns at once when the input is incomplete, so the call never reaches `submitChange` and the overlay never appears.

Now a second example. Both fields are filled, the user taps Save, and the request is running. Today the fields go grey but Save stays live, and another tap submits again. With the change, `setLoading(true)` records that a request is running and disables the save button. If `save()` is reached anyway, its guard sees the running request and does nothing.

I want a single predicate for "a submission is possible now" that every path consults. It needs two parts. One is a `loading` flag kept by `setLoading`, since that method is already the one place that flips between the busy and idle states. The other is a check that both fields are non-empty. I split that check into an overridable `isInputComplete(first, second)` so a subclass can tighten it later, for example with a minimum password length or an email shape, without re-implementing the loading part. `canSubmit()` combines the two. `updateSaveButton()` simply mirrors `canSubmit()` onto the button's enabled state.

The button has to react to typing, so both fields get the same `TextWatcher`, and its `afterTextChanged` calls `updateSaveButton()`. I attach the watchers in `onCreate` right after binding and the initial `setLoading(false)`. That order matters. The framework restores EditText contents after `onCreate` when the activity is recreated, for example on rotation, and that restore goes through the text-change callbacks. Attaching the watchers early means a recreated screen with restored text gets its button enabled rather than stuck grey.

The initial `setLoading(false)` now also calls `updateSaveButton()`, which reads the save button. So the button has to be bound as well: a new `@BindView(R.id.button_save)` field. I type it as a plain `View`, because I only need `setEnabled` and I don't want to assume which widget class the layout uses for that id. The comment above `ButterKnife.bind` explains why binding must come first, and I extend it to mention the save button.

I considered doing the check only inside `save()` and showing a snackbar through `showError` when a field is empty. That would keep the button looking active and then scold the user, and it would need new user-facing text. A disabled button tells the user the same thing without any new strings.

I also considered relying on ButterKnife's click debouncing against double taps. That only suppresses clicks within the same frame, not for the whole life of a request. So the loading flag is the real guard.

The keyboard path is the second half of the feature. I set the second field's IME action to Done and give it an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down that arrives with `IME_NULL`, and calls `save()` only when `canSubmit()` holds. It consumes the action either way, so an incomplete form just leaves the keyboard up next to the disabled button.

Calling `save()` rather than a private helper is deliberate. Both `ChangeEmailScreen` and `ChangePasswordScreen` override `save()`, so the keyboard path runs whatever they add there, exactly as a tap on the button does. Subclasses configure their own hints and input types in their `onCreate`; `setImeOptions` is independent of the input type, so their later `setInputType` calls should not undo the Done action. That is worth confirming on a device with both screens.

There are some edge cases. Whitespace counts as text: "   " in a field enables Save. I do not trim, because passwords may legitimately contain or consist of spaces, and the values passed to `submitChange` must stay exactly what the user typed. On success, `onUserLoaded` still calls `setLoading(false)` before `finish()`. That briefly re-enables the button on a screen that is closing, which is harmless.

On failure, `onError` calls `setLoading(false)`. Save comes back only if both fields still hold text, so the user can correct the value and retry at once.

A subclass override of `save()` that does work before calling `super.save()` will still do that work when the base guard refuses. That is probably fine for the current subclasses, but it should be checked.

The class header comment describes what happens "on save". I amend it to say when a save is possible and that the keyboard action shares the same rules, so the description stays true.

For tests, a Robolectric activity test per subclass should pin down the following. The save button is disabled on launch. It becomes enabled only after both fields have text, and clearing either field disables it again. After a click it is disabled and `submitChange` has run exactly once, even if the click is repeated. Driving `userCallback`'s error path re-enables it. An editor action of `IME_ACTION_DONE` on the second field submits once when both fields are filled and not at all when one is empty.

@@ -1,5 +1,7 @@
 /*
- * Base activity for screens that change an account credential from two text fields. On save it
+ * Base activity for screens that change an account credential from two text fields. Saving, from
+ * the save button or the keyboard's done action on the second field, is only possible while both
+ * fields hold text and no request is running. On save it
  * shows a loading overlay and passes both field values to the subclass's submitChange, which
  * starts the request on the shared UserSession2. The outcome comes back through userCallback,
  * which is subscribed in onCreate and unsubscribed in onDestroy. On success the screen returns
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,11 +50,16 @@
 	View loadingBackground;
 	@BindView(R.id.loading_progress_bar)
 	ProgressBar loadingProgressBar;
+	@BindView(R.id.button_save)
+	View saveButton;
 
 	UserSession2 userManager;
 	UserRepositoryFacade session;
 	UsageCounter usageCounter;
 
+	// True between setLoading(true) and setLoading(false), while a request is in flight.
+	boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +70,17 @@
 
 		setContentView(R.layout.change_password_layout);
 
-		// Binding has to come before setLoading(false), which touches the overlay views and both
-		// text fields.
+		// Binding has to come before setLoading(false), which touches the overlay views, both
+		// text fields and the save button.
 		ButterKnife.bind(this);
 		setLoading(false);
+
+		// The watchers are attached before the framework restores the fields' saved text, so a
+		// recreated screen gets its save button enabled as well.
+		firstText.addTextChangedListener(inputWatcher);
+		secondText.addTextChangedListener(inputWatcher);
+		secondText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondText.setOnEditorActionListener(submitOnDone);
 
 		CurrentUser currentUser = session.getCurrentUser();
 		String email = currentUser.getEmail();
@@ -99,13 +117,27 @@
 	@SuppressWarnings("WeakerAccess")
 	@OnClick(R.id.button_save)
 	public void save() {
-		// The overlay stays visible and both fields stay disabled until userCallback's
-		// onUserLoaded or onError turns loading off.
+		// Nothing is sent while a field is empty or a previous request is still running.
+		if (!canSubmit()) {
+			return;
+		}
+		// The overlay stays visible and both fields and the save button stay disabled until
+		// userCallback's onUserLoaded or onError turns loading off.
 		setLoading(true);
 		submitChange(userManager, firstText.getText().toString(), secondText.getText().toString());
 	}
 
 	public abstract void submitChange(UserSession2 manager, String firstValue, String secondValue);
+
+	protected boolean canSubmit() {
+		return !loading && isInputComplete(firstText.getText().toString(), secondText.getText().toString());
+	}
+
+	// Values are checked as typed, without trimming, because passwords may contain spaces.
+	// Subclasses may tighten this for what their fields mean.
+	protected boolean isInputComplete(String firstValue, String secondValue) {
+		return firstValue.length() > 0 && secondValue.length() > 0;
+	}
 
 	protected void showError(String message) {
 		// Anchoring to firstText lets Snackbar find its parent from the activity's content view.
@@ -122,6 +154,13 @@
 
 		firstText.setEnabled(!loading);
 		secondText.setEnabled(!loading);
+
+		this.loading = loading;
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(canSubmit());
 	}
 
 	private UserAuthCallbacks userCallback = new UserAuthCallbacks() {
@@ -140,4 +179,37 @@
 			showError(e.getMessage());
 		}
 	};
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done) {
+				return false;
+			}
+			// Goes through save() so subclasses that override it behave as on a button tap.
+			if (canSubmit()) {
+				save();
+			}
+			return true;
+		}
+	};
 }
